Every public visibility setter in the system bar client repeats the same try/catch around its remote call, each with its own copy of the log text. Adding another button control means copying the block again, and the copies could drift in how remote failures are handled. Failure handling for remote calls should live in one place, so each setter only states which remote method it calls. Callers must see no difference: the same methods, arguments and behaviour, failures still logged and swallowed, and log messages word for word as they are now.

The client has three public setters: `setBackButtonVisibility`, `setHomeButtonVisibility` and `setRecentAppsButtonVisibility`. Each is seven lines of the same shape. It calls the matching method on the `ISystemBarService` held in `service`, catches `RemoteException`, and logs with `Log.e(TAG, "Failed setting the <button> visibility", e)`. Only the remote method and the button words differ. The javadoc above the back button setter says remote failures are logged and swallowed, and that policy is really carried by three separate copies of the catch block.

The duplication exists because each remote method has its own name on the interface, so the setters cannot just pass a button id along. To share the handling, I need a way to pass "the call to make" into one helper. The helper then owns the try/catch and the log line.

I will add a small private interface, `RemoteCall`, with one method `run()` that declares `RemoteException`. I will also add a private helper, `invokeService(String buttonName, RemoteCall call)`, which runs the call, catches `RemoteException`, and logs `"Failed setting the " + buttonName + " visibility"`. Each setter then passes its button words and an anonymous `RemoteCall` that forwards `visible` to the right service method. The `visible` parameter becomes `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the method signature for callers.

I use anonymous classes rather than lambdas or method references because I do not want to rely on the project's Java source level. An anonymous inner class compiles on any level the Android build might use, while a lambda probably needs desugaring to be enabled. The anonymous form costs a few lines per setter, but the point is not line count. It is that the catch and the message template exist once.

I rejected some other options. A single public method taking a button enum would change the API that the device utilities and the test examples call. It would also still need a switch over three remote methods. Calling the remote methods reflectively by name would lose compile-time checking against `ISystemBarService`.

The log text must stay exactly the same. The helper builds it as "Failed setting the " + buttonName + " visibility", and the setters pass "back button", "home button" and "recent apps button". These join back into the three current messages character for character. Take `setHomeButtonVisibility(false)` against a service whose `setHomeButtonVisibility` throws `RemoteException`. Today the catch logs "Failed setting the home button visibility" with the exception and returns normally. With the helper, `run()` throws inside `invokeService`, which logs the same text with the same exception and returns normally. For `setRecentAppsButtonVisibility(true)` against a healthy service, both versions make exactly one remote call with `true` and log nothing.

Exceptions other than `RemoteException` also behave as before. If `service` is still null because `setInternalService` was never called, the current code throws `NullPointerException` out of the setter, since only `RemoteException` is caught. In the new code the dereference happens inside `run()`. The helper catches only `RemoteException`, so the same `NullPointerException` reaches the caller. The anonymous class reads `service` when the call runs, not when it is created, so a service set later is picked up just as today. Nothing else in the class changes. `createIntent`, `disableRestore`, the protected constructor and `setInternalService` keep their signatures, so the subclass that calls `setInternalService` is unaffected. The javadoc on the back button setter stays true. The helper gets its own short comment describing the log-and-swallow policy it now implements.

A test should use a stub `ISystemBarService` whose three methods throw `RemoteException`. It should check that each setter returns without throwing, that the logged messages match the three current texts exactly, and that `e` is passed along. A second stub should record its arguments, to show that each setter forwards `visible` unchanged to the right remote method and to no other. The existing platform services test already calls all three setters with `false`, so it should keep passing as is.

The work touches five places. The private `RemoteCall` interface goes next to the other private declarations near the top. The `invokeService` helper goes after `disableRestore`. Each of the three setter bodies is then rewritten to delegate to it.

@@ -23,6 +23,13 @@
      * Extra key read by the system bar side; the value must stay the same on both ends.
      */
     private static final String DISABLE_RESTORE_ON_ACTIVITY_START = "disable_restart";
+
+    /**
+     * A single call on the remote system bar service.
+     */
+    private interface RemoteCall {
+        void run() throws RemoteException;
+    }
 
     protected SystemBarService() {
         // Required to be instantiated via service/service provider
@@ -52,34 +59,48 @@
     }
 
     /**
+     * Runs a call on the remote system bar service. Remote failures are logged for the given button and swallowed.
+     */
+    private void invokeService(String buttonName, RemoteCall call) {
+        try {
+            call.run();
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed setting the " + buttonName + " visibility", e);
+        }
+    }
+
+    /**
      * Remote failures are logged and swallowed, so callers get no sign that the visibility change
      * did not happen.
      */
-    public void setBackButtonVisibility(boolean visible) {
-        try {
-            service.setBackButtonVisibility(visible);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed setting the back button visibility", e);
-        }
+    public void setBackButtonVisibility(final boolean visible) {
+        invokeService("back button", new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
+                service.setBackButtonVisibility(visible);
+            }
+        });
     }
 
-    public void setHomeButtonVisibility(boolean visible) {
-        try {
-            service.setHomeButtonVisibility(visible);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed setting the home button visibility", e);
-        }
+    public void setHomeButtonVisibility(final boolean visible) {
+        invokeService("home button", new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
+                service.setHomeButtonVisibility(visible);
+            }
+        });
     }
 
     protected void setInternalService(ISystemBarService service) {
         this.service = service;
     }
 
-    public void setRecentAppsButtonVisibility(boolean visible) {
-        try {
-            service.setRecentAppsButtonVisibility(visible);
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed setting the recent apps button visibility", e);
-        }
+    public void setRecentAppsButtonVisibility(final boolean visible) {
+        invokeService("recent apps button", new RemoteCall() {
+            @Override
+            public void run() throws RemoteException {
+                service.setRecentAppsButtonVisibility(visible);
+            }
+        });
     }
 }
